Showing a finished order that has been rated takes two answers: the order detail and the rating detail. Today these can only be asked for separately, so the screen has to chain one request onto the other and set the first answer aside while it waits for the second. Please make it possible to load both for an order number as one request that delivers both answers together, or fails if either request fails. Each answer should arrive as the server sent it, including its own status. The existing separate requests must keep working exactly as they do.

The repository has one method for the order detail and one for the rating detail. `getOrder` wraps `valetApi.getOrderDetail(orderNo)`, `getRateDetail` wraps `valetApi.queryEvaluateDriver(orderNo)`, and each returns an `ApiCall` around a single response envelope. Nothing here relates the two, although both take the same order number and describe the same finished order.

The cost falls on the caller. `OrderOverPresenter` calls `getRateDetail` and flat-maps it into `getOrder` for the same id. What comes out of that chain is typed as the order envelope only, so the rating detail has to be picked up inside the mapping function, probably by storing it on the side. That works, but a subscriber never receives the pair as a value, and any other screen that wants both would have to repeat the arrangement.

I want a method here, `getRatedOrder`, that takes the order number and emits both envelopes in one object. The repository is the right place because it already holds the service and already turns observables into `ApiCall` objects. I combine the raw service observables with `rx.Observable.zip` and pass the result through `wrapObservable`, so the new call is made the same way as the others. Zipping two finished `ApiCall` objects would mean unwrapping them first, which gains nothing.

I prefer `zip` to moving the flat-map in here because the second request does not use anything from the first: both need only `orderNo`. A flat-map would state a dependency that does not exist, and I would still need a nested mapping to keep the rating. With `zip` the combining function simply receives both values. Whether the two requests really overlap in time depends on how the client schedules its calls, which I still have to check, so I promise only that the result arrives once both responses are in.

The pair needs a type. I add a small nested class, `RatedOrder`, with two final fields, `rateDetail` and `order`, each holding the full `BaseEntity`. Unpacking the payloads would be tidier for the subscriber, but it would hide a response that arrives normally yet carries a business error, and this method would have to decide what that means. Keeping the envelopes leaves that decision with the caller. The price is that the emitted value is not itself a `BaseEntity`, so a subscriber built around a single envelope probably does not fit, and the caller has to check both envelopes itself. The method comment says so.

Take order number "1001". Under the present lines, `getRateDetail("1001")` emits one rating envelope and `getOrder("1001")` emits one order envelope, through two separate calls. Under the new lines, `getRatedOrder("1001")` asks the service for both with "1001" and emits one `RatedOrder` whose `rateDetail` is the first envelope and whose `order` is the second. Both single methods keep their signatures and bodies, so whoever uses them gets what they get now.

Failure needs a clear rule. If the rating query for "1001" ends in an error, `zip` passes that error on and no `RatedOrder` is emitted, even if the order detail has already come back. An error in the order request does the same. This is in line with the existing chain, where an error in the rating request also keeps the order from arriving. A screen that wants the order regardless of the rating can still call `getOrder`. The comment at the head of the file says that each method maps one request to a service call, which stops being true, so I reword it.

A test should pin down the pairing and the timing with a service double whose two observables can be released by hand. With only the rating released, nothing may be emitted. After the order is released, exactly one value should arrive, holding the same two envelope instances in the right fields. A second case should let one request fail and expect the error and no value, once for each side. It is also worth asserting that both service methods receive the same order number.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the valet and common travel APIs and wraps each call's Rx
- * observable as an ApiCall. Each method maps one order-over request, such as order detail, rating
- * detail, driver menu, rating labels, virtual phone and rating submission, to a service call. Some
+ * observable as an ApiCall. Most methods map one order-over request, such as order detail, rating
+ * detail, driver menu, rating labels, virtual phone and rating submission, to a service call, while
+ * getRatedOrder joins the order detail and rating detail requests into a single result. Some
  * methods add fixed arguments or reorder their parameters before the service call, so a method's
  * argument order can differ from the service's. Both services share one base URL from EnvHelper.
  */
@@ -20,6 +21,8 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 import java.util.List;
+
+import rx.functions.Func2;
 
 public class VDOrderOverRepository {
     public final ValetOrderService valetApi;
@@ -42,6 +45,24 @@
 
     public ApiCall<BaseEntity<ApiOrder>> getOrder(String orderNo) {
         return wrapObservable(valetApi.getOrderDetail(orderNo));
+    }
+
+    /**
+     * Loads the rating detail and the order detail of one order as a single call. It emits once
+     * both responses are in and fails if either request fails. Each response keeps its own
+     * envelope, so the caller still has to check both of them.
+     */
+    public ApiCall<RatedOrder> getRatedOrder(String orderNo) {
+        rx.Observable<RatedOrder> ratedOrder = rx.Observable.zip(
+                valetApi.queryEvaluateDriver(orderNo),
+                valetApi.getOrderDetail(orderNo),
+                new Func2<BaseEntity<ApiRateDetailInfo>, BaseEntity<ApiOrder>, RatedOrder>() {
+                    @Override
+                    public RatedOrder call(BaseEntity<ApiRateDetailInfo> rateDetail, BaseEntity<ApiOrder> order) {
+                        return new RatedOrder(rateDetail, order);
+                    }
+                });
+        return wrapObservable(ratedOrder);
     }
 
     public ApiCall<BaseEntity<ApiRateDetailInfo>> getRateDetail(String orderNo) {
@@ -69,4 +90,17 @@
         return wrapObservable(valetApi.evaluateDriver(orderNo, rateType, goodIds, remark, content));
     }
 
+    /**
+     * The two responses that describe a rated order, each as the service returned it.
+     */
+    public static class RatedOrder {
+        public final BaseEntity<ApiRateDetailInfo> rateDetail;
+        public final BaseEntity<ApiOrder> order;
+
+        public RatedOrder(BaseEntity<ApiRateDetailInfo> rateDetail, BaseEntity<ApiOrder> order) {
+            this.rateDetail = rateDetail;
+            this.order = order;
+        }
+    }
+
 }
